A report section goes through a sequence: nothing requested, loading, generating, then a result or an error. This class only carries the raw flags, so every caller assembles each step by hand from six positional arguments. Starting a reload or reporting a failure that way blanks the modules and text the section already held, and the rule for when a section still needs a request is repeated outside the class. The class itself should describe the steps, move from one to the next without losing earlier content, and answer that question. Existing construction and comparisons must behave as they do now.

The class is a plain value: two flags, a list of modules, a text and a nullable error, filled by one constructor that also takes a bit mask. The only question it answers about itself near these lines is hasContent. Everything about where a section stands in its request is left to whoever reads or builds the value. That works while there are few places doing it, but the meaning of the flag combinations then lives in the callers and not in the type that owns the flags.

I know of callers that show the cost. BaziReportViewModel builds the loading value with an empty list and an empty string, and builds the failure value the same way with only a message added, while two coroutines each write out the same test for null, not loading, not generating and no content. So two different things are spread around: how a step is built, and how a step is recognised.

The building side has a real consequence for the user. Because the constructor knows nothing of a previous value, the easy way to express a reload is to pass empty modules and empty text, and whatever the section held disappears from the state. The same goes for a failure halfway through generation: the natural call carries the message and drops the partial text. Nothing in the type hints that error and content may live together, although the fields allow it.

Take a section that is generating, with an empty module list and fullText "Draft", and a request that fails with "timeout". Built the present way, as false, false, an empty list, "", "timeout" and mask 0, the next value has fullText "" and the draft is lost. With toFailed("timeout") called on the generating value, the result has loading false, generating false, fullText "Draft" and error "timeout". Its stage is FAILED, and a screen can show the message above the text if it wants to.

The second example is a reload of a finished section holding one module and the text "Done". Today the hand-built loading value has no modules and an empty text. With toLoading, the new value has loading true, generating false, the same one module, "Done", and a null error. When the first output arrives, toGenerating replaces both modules and text with what the caller hands over. I want replacement there and not merging, because the caller passes everything generated so far, and mixing old and new text would produce something nobody wrote.

I put the transitions on the value and leave the constructor alone. Changing what the mask or the arguments mean would alter results for callers that pass everything explicitly today. Another route is a mutable holder that tracks the request, but the class is immutable and its values sit inside a state flow, where returning a new instance is what fits. A general copy method would also avoid the loss, but it would still leave every caller to pick the right flags, which is half of the problem.

The view model keeps a map from aspect to value, so the first request for an aspect probably finds no entry. For that case orEmpty turns a missing value into the starting one, and a caller can write the same chain for a first load and a reload. The starting value uses mask 12, which by the comment in the constructor gives an empty list and an empty string, so hashCode and hasContent have non-null fields to work on. Calling toLoading on it gives the same five field values as the loading value the view model builds now.

For recognising a step I add stage, and the order of its checks is the main decision. Loading comes first, then generating, then a non-null error, then content, and EMPTY is what remains. A running request wins over an error because toLoading clears the error anyway, and a hand-built value that carries both is best read as still working. An error wins over content, since otherwise a failed section that kept its text would look finished. If both flags are set, which the constructor permits, the answer is LOADING.

The request rule moves into needsRequest with exactly the condition the two coroutines use, including the null case, so they can switch to it later without any difference. That has one effect worth stating: a section that failed but kept its content counts as having content, so it is not requested again automatically. I considered answering true for every failed section. That would depart from the existing rule, though, and an automatic retry might cost the user something, so I leave a retry in that state to an explicit action.

There is a limit with null. A null error means no error, so toFailed with a null message would produce a value that looks ready or empty. I state in its comment that the message must not be null and do not invent a text for it, because this class has no business choosing wording. The modules and text given to toGenerating and toReady are stored as passed, just as the constructor does with mask 0.

Nothing has to change elsewhere for this to compile. The field names, the constructor signature and hasContent stay as they are, and the stage is worked out on demand and not stored, so equality, hash and printed form have no new field to cover. Callers gain the kept content only once they use the new methods. Before the view model switches its failure branch, it still has to be checked that the analysis section draws error and content together sensibly.

A test should pin down the chain from a null entry: orEmpty then toLoading equals a value built with true, false, an empty list, "", null and 0. It should check that toLoading and toFailed keep modules and text, that toLoading clears an old error, and that toGenerating and toReady replace the content. For stage I would cover each of the five answers plus an error alongside modules, which must give FAILED. For needsRequest the cases are null, each flag alone, the empty value, and a failed value with and without a module.

@@ -2,7 +2,8 @@
  * Immutable value describing an AI-generated section: loading and generating flags, a list of
  * modules, the full text and an optional error. The constructor fills in defaults from a bit mask.
  * equals and hashCode cover all five fields, and hasContent tells whether any modules or text are
- * present.
+ * present. empty and orEmpty give a starting value, the to methods give the value for the next
+ * step of a request, and stage names the step that a value stands for.
  */
 package app.bazi.ui2;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AspectAiContent {
+   // Null unless the last request failed. modules and fullText can still hold what was there
+   // before the failure.
    public final String error;
    public final String fullText;
    public final boolean generating;
    public final boolean loading;
    public final List modules;
 
-   // Bits in defaults select the default value for each argument.
+   // Bits in defaults select the default value for each argument. To follow a request from one
+   // step to the next, start from orEmpty and use the to methods instead.
    public AspectAiContent(boolean loading, boolean generating, List modules, String fullText, String error, int defaults) {
       // Each bit replaces one argument with its default. Bit 1 sets loading to false, 2 sets
       // generating to false, 4 sets modules to an empty list, 8 sets fullText to the empty string,
@@ -51,6 +55,21 @@
       this.error = error;
    }
 
+   /** Returns the value of a section that nothing has been requested for yet. */
+   public static AspectAiContent empty() {
+      // 12 replaces modules and fullText with their defaults.
+      return new AspectAiContent(false, false, null, null, null, 12);
+   }
+
+   /** Returns current, or the empty value when the section has no value yet. */
+   public static AspectAiContent orEmpty(AspectAiContent current) {
+      if (current == null) {
+         return empty();
+      }
+
+      return current;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,6 +93,19 @@
    }
 
    /**
+    * Returns true when the section should be requested: it has no value yet, or it is idle and
+    * has no content. A failed section that kept its content counts as having content.
+    */
+   public static boolean needsRequest(AspectAiContent content) {
+      return content == null || !content.isBusy() && !content.hasContent();
+   }
+
+   /** Returns true while a request for this section is running, in either of its two steps. */
+   public final boolean isBusy() {
+      return this.loading || this.generating;
+   }
+
+   /**
     * Returns true as soon as modules is non-empty. When there are no modules, the answer is the
     * negation of l4.e_2.x1 applied to fullText.
     */
@@ -86,6 +118,41 @@
       }
 
       return hasContent;
+   }
+
+   /** Returns the step this value stands for. A running request wins over error and content. */
+   public final Stage stage() {
+      if (this.loading) {
+         return Stage.LOADING;
+      } else if (this.generating) {
+         return Stage.GENERATING;
+      } else if (this.error != null) {
+         return Stage.FAILED;
+      } else if (this.hasContent()) {
+         return Stage.READY;
+      } else {
+         return Stage.EMPTY;
+      }
+   }
+
+   /** Starts a request. Earlier content stays, an earlier error goes. */
+   public final AspectAiContent toLoading() {
+      return new AspectAiContent(true, false, this.modules, this.fullText, null, 0);
+   }
+
+   /** Takes in everything generated so far, in place of earlier content. */
+   public final AspectAiContent toGenerating(List modules, String fullText) {
+      return new AspectAiContent(false, true, modules, fullText, null, 0);
+   }
+
+   /** Ends a request with its complete result, in place of earlier content. */
+   public final AspectAiContent toReady(List modules, String fullText) {
+      return new AspectAiContent(false, false, modules, fullText, null, 0);
+   }
+
+   /** Ends a request with an error and keeps the content. message must not be null. */
+   public final AspectAiContent toFailed(String message) {
+      return new AspectAiContent(false, false, this.modules, this.fullText, message, 0);
    }
 
    @Override
@@ -106,6 +173,11 @@
       return result + errorHash;
    }
 
+   /** The steps of a section, as told apart by stage. */
+   public enum Stage {
+      EMPTY, LOADING, GENERATING, READY, FAILED
+   }
+
    @Override
    public String toString() {
       return "AspectAiContent(loading=" + this.loading + ", generating=" + this.generating + ", modules=" + this.modules + ", fullText=" + this.fullText + ", error=" + this.error + ")";
